Parsing a request body into a key/value map loses fields. A field with an empty value ("b=") or a value containing "=" is dropped, and percent-encoded or "+"-encoded values come back still encoded. The map should hold every field with its real decoded value.

The string overload of bodyToMap splits the body on "&" and then splits each field on every "=". It keeps a field only when that split gives exactly two parts, and stores both parts as they are. Java's split drops trailing empty strings, so "b=" gives a single part and the field disappears. "c=x=y" gives three parts and is dropped too. Form bodies built by OkHttp are URL-encoded, so a value like "hello world" arrives as "hello%20world", and "x=y" arrives as "x%3Dy". The map then holds the encoded text instead of what the caller sent. The map is built from the first call's request in RxUtils, probably to look at the parameters that were sent, so wrong or missing entries there give a false picture of the request.

The fix is to split each field on the first "=" only, using a limit of 2, and to URL-decode both the key and the value. Decoding is what makes "%3D" inside a value safe, because the split happens before decoding. I keep the rule that a field must have an "=" so that the empty string from a blank body is still skipped. I also skip fields with an empty key, such as "=x". I considered decoding the whole body first and then splitting, but that would let an encoded "&" or "=" break fields apart.

Decoding uses URLDecoder with UTF-8, which is what the form encoder writes. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case, and for the encoding exception that cannot really occur, the raw text is kept so that one bad field does not lose the others. A repeated key still keeps its last value. The comment above the loop describes the old dropping behaviour and has to be rewritten. Tests should pin down empty values, values containing "=", "+" and percent decoding, and malformed escapes.

Today "a=1&b=&c=x%3Dy" gives {a=1, c=x%3Dy}. With the fix it gives {a=1, b=, c=x=y}. Today "msg=hi+there" gives {msg=hi+there}. With the fix it gives {msg=hi there}.

@@ -11,6 +11,8 @@
 import com.bratevan.net.BrateVanApplication_;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -100,14 +102,22 @@
         Map<String, Object> result = new HashMap<>();
         String[] fields = strParams.split("&");
         for (String field : fields) {
-            String[] keyVal = field.split("=");
-            // Only fields that split into exactly two parts are kept, and values are not
-            // URL-decoded. For "a=1&b=&c=x=y" the result is just {a=1}, and a repeated key keeps
-            // its last value.
-            if (keyVal.length == 2) {
-                result.put(keyVal[0], keyVal[1]);
+            // Split on the first '=' only, so empty values and values containing '=' survive.
+            // Keys and values are URL-decoded as form bodies encode them. For "a=1&b=&c=x%3Dy"
+            // the result is {a=1, b=, c=x=y}, and a repeated key keeps its last value.
+            String[] keyVal = field.split("=", 2);
+            if (keyVal.length == 2 && !keyVal[0].isEmpty()) {
+                result.put(decode(keyVal[0]), decode(keyVal[1]));
             }
         }
         return result;
     }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
